Playing a pronunciation that was downloaded earlier still requires a valid speech token. Once the token expires, an offline user gets "发音下载出错" although the audio is already on the device. Audio that is on disk should be reported immediately through getTranslateTts, with no token or network needed. An older request still waiting for its token must not then replace the newer result with its own audio or error.

getTranslateTts goes straight to the token. When the cached token has expired, it requests a new one, and only the success branch reaches downloadTranslateVoice, where the check for an existing file lives. The error branch sets ErrorState without looking at the disk. A finished file needs no token at all, so the cause is purely the order: the lookup that could answer the request sits behind a network call that can fail.

I want the lookup to run first in getTranslateTts and to stay in downloadTranslateVoice as well, because that method is public and a file may appear while a token is being fetched. Making the token parameter nullable would also let a cached file through, but it would weaken a signature whose request body really needs the token. A shared private helper is cleaner: it looks for the file, reports SuccessState and says whether it did. The file name comes from one function, so both the lookup and the temporary download path keep using the md5 of language plus text, and existing files are still found.

Take language "jp" and text "猫" with the finished file on disk, an expired token and no network. At present the token request fails and the state becomes ErrorState("发音下载出错"). With the lookup first, the state becomes SuccessState with the file's absolute path, and no request is made. Now take an empty language and the text "jp猫". Its concatenation is the same string, so a bare lookup would find that same file. The helper therefore refuses an empty language or text, and such input continues to the token step and the existing validation. This matters because one caller passes an empty string when a translation has no content.

Answering early creates an ordering problem. Suppose request A has no file and waits for a token, then request B hits the cache. B reports at once, and when A's token arrives, A would start a download and replace B's result; if A's token request failed, its error would do the same. Cancelling downloadJob on a hit covers a running download but not a pending token request. I don't want to rely on what launchRequest returns, so I number the calls and let the token callbacks act only for the latest one. A superseded call still stores its token, which remains useful. One visible consequence is that two overlapping calls whose token requests both fail now produce one error state instead of two.

On a cache miss in getTranslateTts, a running download is left alone until downloadTranslateVoice cancels it, as happens today. Tests should pin down a cache hit with an expired token, with no token request made; an empty language whose text matches an existing name; and a late token success and a late token failure after a newer cache hit, both of which must leave the SuccessState in place.

@@ -1,6 +1,7 @@
 /*
  * Turns a language and a text into a path to a playable audio file, which it reports through
- * ttsState. getTranslateTts reuses the token in TranslateTtsTokenStore while it is unexpired.
+ * ttsState. getTranslateTts first reports a file already on disk, which needs no token. Without
+ * such a file, it reuses the token in TranslateTtsTokenStore while it is unexpired.
  * Otherwise it fetches a new token, stores it as JSON in encrypted preferences and in the store,
  * and then calls downloadTranslateVoice. That method checks the input and returns a file already
  * on disk when there is one. If not, it posts a JSON request, streams the reply into a temporary
@@ -38,7 +39,17 @@
     private val ttsUrl = "https://nls-gateway.cn-shanghai.aliyuncs.com/stream/v1/tts"
     val ttsState = MutableLiveData<DownloadState>()
 
+    /**
+     * Number of the latest getTranslateTts call, so a late token reply to an older one is ignored.
+     */
+    private var latestRequest = 0
+
     fun getTranslateTts(language: String, text: String) {
+        val request = ++latestRequest
+        // A file already on disk needs no token, so it is reported before any token work.
+        if (reportCachedVoice(language, text)) {
+            return
+        }
         var tokenNew: TranslateTtsToken? = null
 
         // Reuse the cached token only while it has not expired
@@ -69,13 +80,42 @@
                     .build().edit().putString("key_tts_json", json).apply()
                 TranslateTtsTokenStore.currentToken = token
 
-                downloadTranslateVoice(language, text, token)
+                if (request == latestRequest) {
+                    downloadTranslateVoice(language, text, token)
+                }
             },
             error = {
                 LogUtil.log("真实获取token出错原因 ${it.errorMsg}")
-                ttsState.value = DownloadState.ErrorState("发音下载出错")
+                if (request == latestRequest) {
+                    ttsState.value = DownloadState.ErrorState("发音下载出错")
+                }
             }
         )
+    }
+
+    // The name is derived from language plus text, so the same pair always maps to the same
+    // cached file.
+    private fun voiceFileName(language: String, text: String): String =
+        CommonUtils.md5Hex(language + text)
+
+    /**
+     * Reports the finished file for this language and text and returns true, or returns false
+     * without touching ttsState when there is none.
+     */
+    private fun reportCachedVoice(language: String, text: String): Boolean {
+        // With an empty part, the joined name could match the file of another pair.
+        if (language.isEmpty() || text.isEmpty()) {
+            return false
+        }
+        val path = AppStorageUtils.getTranslateDir().absolutePath
+        val file = File(path, voiceFileName(language, text))
+        if (!file.exists() || !file.isFile || !file.canRead()) {
+            return false
+        }
+        downloadJob?.cancel()
+        // A cached file is reported at once, with no Idle or progress states before it.
+        ttsState.value = DownloadState.SuccessState(file.absolutePath)
+        return true
     }
 
     fun downloadTranslateVoice(
@@ -91,9 +131,7 @@
             ttsState.value = DownloadState.ErrorState("不能超过300字")
             return
         }
-        // The name is derived from language plus text, so the same pair always maps to the same
-        // cached file.
-        val fileName = CommonUtils.md5Hex(language + text)
+        val fileName = voiceFileName(language, text)
         // Only "kor" selects a different voice, and every other language shares one voice.
         val voice = if ("kor" == language) "Kyong" else "aiqi"
         val params = JSONObject().apply {
@@ -112,10 +150,7 @@
                 it.cancel()
             }
         }
-        val file = File(path, fileName)
-        // A cached file is reported at once, with no Idle or progress states before it.
-        if (file.exists() && file.isFile && file.canRead()) {
-            ttsState.value = DownloadState.SuccessState(file.absolutePath)
+        if (reportCachedVoice(language, text)) {
             return
         }
         downloadJob = viewModelScope.launch {
